Tapping a submitted student's row crashes the app when the report link is not well-formed URL encoding, for example a stray or trailing '%'. It also crashes when the link is missing, because the link is decoded before the report screen opens. Such a link should still open the report with the link as given. The decoding should also name its character set explicitly instead of relying on the platform default.

The tap handler in getView builds an Intent for WebViewActivity and puts the report link in twice. It puts the raw value under "url" and the result of URLDecoder.decode(entity.getReportLink()) under "Url". That one-argument decode uses the platform default charset. More importantly, it throws IllegalArgumentException when a '%' is not followed by two hex digits, and a null argument makes it throw NullPointerException. Nothing in onClick catches either. Because the decode runs before startActivity, a single odd link from the server kills the app on tap, and the report is never shown. The raw link under "url" was computed fine and is lost with it.

I will move the decoding into a small private static helper next to getView. It decodes with an explicit "UTF-8" and returns the link unchanged when decoding is impossible. That covers a null link, an IllegalArgumentException from a bad escape, and the formally required UnsupportedEncodingException. I considered wrapping the whole onClick body in a try/catch. That would swallow the failure and open nothing, which is worse than opening the report with the undecoded link. Falling back to the raw string keeps the tap useful, and the activity already receives that same string under "url". Catching only around the decode also leaves startActivity and the instrumentation calls exactly as they are. The two-argument decode needs java.io.UnsupportedEncodingException imported.

On Android the default charset is UTF-8, so well-formed links decode exactly as before. A link like a%20b+c still yields "a b c" under "Url", and "url" is untouched in every case. Only the failure cases change. Take a link ending in "score=100%". Today, tapping it throws IllegalArgumentException from URLDecoder. With the helper, both "url" and "Url" carry "score=100%" and the activity starts. A link with a bad escape such as "x%zz" behaves the same way: it is passed through as-is. A null link today throws NullPointerException on tap. Afterwards both extras are null and the activity is started. How WebViewActivity treats an empty link is probably already its own concern, since it reads "url" anyway.

The comment above the putExtra calls says the link goes raw under "url" and decoded under "Url". That stops being fully true, so it needs a clause saying the raw link goes under both when it cannot be decoded. The comment explaining what decoding does to %XX and '+' stays accurate. No public name, extra key or callback signature changes. The long-press path is not involved.

A test of the helper should pin down four things. A well-formed link decodes as before, with "a%20b+c" giving "a b c". A trailing '%' returns the input unchanged. An invalid escape like "%zz" returns the input unchanged. Null returns null. Together these show that the tap can no longer fail inside the decode.

@@ -21,6 +21,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,11 +88,12 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 Intent intent=new Intent(context, WebViewActivity.class);
-                // The link is passed twice: raw under "url", and URL-decoded under "Url".
+                // The link is passed twice: raw under "url", and URL-decoded under "Url". A link
+                // that cannot be decoded goes raw under both, so the tap still opens the report.
                 intent.putExtra("url",entity.getReportLink());
                 // Decoding turns %XX escapes into characters and '+' into a space, so a%20b+c
                 // becomes "a b c".
-                intent.putExtra("Url", URLDecoder.decode(entity.getReportLink()));
+                intent.putExtra("Url", decodeReportLink(entity.getReportLink()));
                 if(!(context instanceof Context)){
                     context.startActivity(intent);
                 }else{
@@ -121,6 +123,24 @@
 
 
     /**
+     * URL-decodes a report link as UTF-8. A null link, or one with a malformed escape such as a
+     * stray '%', is returned unchanged instead of failing the tap.
+     */
+    private static String decodeReportLink(String link){
+        if(link==null){
+            return null;
+        }
+        try {
+            return URLDecoder.decode(link,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return link;
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
+    }
+
+
+    /**
      * 回调函数
      */
    public interface CallBackInterface{
